Code that holds an R1 property model only by its base type has no common way to tell which concrete model it has. Each caller that treats spring-dampers, geometric beams, geometric rods and direct beams differently must write its own type checks and casts, and nothing warns it when a new model arrives.

Offer one place on the base model where a caller supplies a treatment for every available model and gets back the result for the one it holds. Leaving a model out should fail at compile time, and an unknown model should be rejected clearly. Serialized output must not change.

The base class for R1 property models says in its own comment that it defines all available property models, and the annotations under that comment name them for XML and JSON binding. So the knowledge of which concrete models exist already sits here, but only the binding libraries profit from it. The hook next to the place I am working on, isEmptySub3, answers whether additional attributes are empty; it says nothing about what kind of model an instance is.

That matters because much of the program holds the model by its base type. Line3Writer, for example, works with an R1Property<? extends AbstractR1PropertyModel>, and R1RealConstantWriter and the R1 section are typed the same way. Wherever such code has to write something different for a rod than for a beam, it probably does so with its own chain of instanceof tests and casts. I have not checked how each of them does it, and I do not need to for this step, since none of them has to move over now.

The cost of private chains shows when a fifth model is added. The compiler has no reason to complain about a chain that lacks a branch, so the new model slides into whatever the chain does last. I want the opposite: a caller states a treatment for each model, and forgetting one is a compile error. An interface with one abstract method per concrete model gives exactly that, so R1PropertyModelHandler has four methods and deliberately no default bodies. A default fallback would be convenient for a caller interested in rods only, but it would bring the silent case straight back.

The textbook alternative is double dispatch: an abstract accept method on this class, implemented by every concrete model. It avoids instanceof altogether, but it makes every existing subclass incomplete until it gets an implementation, and I want to keep this step inside the base class. The base class already imports the four concrete types for its annotations, so testing for them here adds no new dependency. One chain of tests in the class that owns the list is a fair price for not having one in each caller.

The entry point is static for a reason that comes from the callers. They use AbstractR1PropertyModel raw, and a generic instance method called through a raw type loses its own type parameter as well, so the result would come back as Object and need a cast. With a static dispatch that takes AbstractR1PropertyModel<?> and the handler, the result type follows from the handler. The wildcard also lets callers that do use the parameterised form pass their model unchanged.

Naming needs some care because these classes are bound to XML and JSON. A public method called getKind, or isRod, could be picked up as a property by the JSON binding and end up in saved files. The name dispatch does not follow the getter pattern, the method is static, and it takes arguments, so it is not a bean property. I add no field either, so there is no new state to bind or to compare. The annotation lists themselves stay as they are.

Take a GeometricRodPropertyModel held as the base type. At present the base type offers no call that leads to rod-specific code, so the caller tests and casts by itself. With the new method the tests for SpringDamperPropertyModel and GeometricBeamPropertyModel are false, the one for GeometricRodPropertyModel is true, and handleGeometricRod receives the model already typed; whatever it returns is what dispatch returns. This relies on the rod not being a subclass of the beam. The separate package names suggest they are siblings, but that still has to be checked.

Now take a model class that nobody has entered here, say a small subclass written in a test and named demo.ProbeModel. All four tests fail, and dispatch throws an IllegalArgumentException with the text "no handling for R1 property model demo.ProbeModel". I prefer that to returning null, because a writer could easily turn a null into a missing line in its output. A null model would match no branch either, and would then fail while the message is being built, so I reject it at the top with Objects.requireNonNull to make the cause plain.

One gap remains, and I would rather state it than hide it. The compiler forces callers to follow the interface, but it cannot force the interface to follow the annotations. Whoever adds a model has to touch the two annotation lists, the handler and the branch in dispatch. The class comment is where that person will look first, so the rule goes there, next to the lists it speaks of.

A test should pass one instance of each of the four models through a handler that returns a different string per method, and expect the matching string each time. It should also check that the handler receives the same instance, that an unregistered subclass produces the exception with its class name, and that null is refused. A further test could read the classes in the JsonSubTypes annotation and require that dispatch accepts each one, which would close the gap the compiler leaves open.

@@ -8,6 +8,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod.GeometricRodPropertyModel;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,7 +18,12 @@
 /**
  * this class defines all available property model
  * 
+ * <p>
+ * A new model has to be added to both annotation lists below, and it needs its own method in
+ * {@link R1PropertyModelHandler} as well as a branch in {@link #dispatch}.
+ * 
  * @see AbstractPropertyModel
+ * @see R1PropertyModelHandler
  */
 @XmlTransient
 @XmlSeeAlso({ SpringDamperPropertyModel.class, GeometricBeamPropertyModel.class, GeometricRodPropertyModel.class,
@@ -64,6 +71,35 @@
 	 */
 	protected abstract boolean isEmptySub3();
 
+	/**
+	 * to pass a property model to the handler method made for its concrete type
+	 * 
+	 * @param <R> type of result
+	 * @param model {@link AbstractR1PropertyModel}, must not be null
+	 * @param handler {@link R1PropertyModelHandler}
+	 * @return result of the handler method
+	 * @throws IllegalArgumentException if the type of the model is not one of the available models
+	 */
+	public static <R> R dispatch(AbstractR1PropertyModel<?> model, R1PropertyModelHandler<R> handler) {
+		// Static on purpose: called through a raw model type, an instance method would lose <R>.
+		Objects.requireNonNull(model, "model");
+
+		if (model instanceof SpringDamperPropertyModel) {
+			return handler.handleSpringDamper((SpringDamperPropertyModel) model);
+		}
+		if (model instanceof GeometricBeamPropertyModel) {
+			return handler.handleGeometricBeam((GeometricBeamPropertyModel) model);
+		}
+		if (model instanceof GeometricRodPropertyModel) {
+			return handler.handleGeometricRod((GeometricRodPropertyModel) model);
+		}
+		if (model instanceof DirectBeamPropertyModel) {
+			return handler.handleDirectBeam((DirectBeamPropertyModel) model);
+		}
+
+		throw new IllegalArgumentException("no handling for R1 property model " + model.getClass().getName());
+	}
+
 	// *****************************************************
 	// Builder
 	// *****************************************************
@@ -86,4 +122,26 @@
 		protected AbstractR1PropertyModelBuilder() {
 		}
 	}
+
+	// *****************************************************
+	// Handler
+	// *****************************************************
+
+	/**
+	 * Handler with one method for each available property model. The methods have no default, so
+	 * that a new model cannot be overlooked by an implementation.
+	 * 
+	 * @param <R> type of result
+	 * @see AbstractR1PropertyModel#dispatch
+	 */
+	public interface R1PropertyModelHandler<R> {
+
+		R handleSpringDamper(SpringDamperPropertyModel model);
+
+		R handleGeometricBeam(GeometricBeamPropertyModel model);
+
+		R handleGeometricRod(GeometricRodPropertyModel model);
+
+		R handleDirectBeam(DirectBeamPropertyModel model);
+	}
 }
